In SpecialClassFragment, convertItemView parses the same skuPrice twice and repeats a non-null assertion just to fill the two price views. Make the price handling parse the value once and read clearly on its own, with every cell showing exactly what it shows today.

The price part of convertItemView checks item.skuPrice for null, then calls item.skuPrice!!.split(".") once for tv_price_1 and again for tv_price_2. The `!!` is there probably because skuPrice is a mutable property of the bean, which Kotlin will not smart-cast after the check. The second call also wraps its result in a getOrNull, let and elvis chain, so the simple rule of whole part plus optional fraction is hard to see.

I want to move this into a small private function, bindPrice, that takes the holder and a nullable price. A parameter is stable, so one null check with an early return is enough and both assertions go away. The split result is kept in a local and both views read from it. A local variable inside convertItemView would also remove the second split, but a separate function keeps the price rule and its explanation together and leaves a single call in the cell binding. I keep split instead of switching to substringBefore and substringAfter, because those treat a value with two dots differently: "1.2.3" shows "1" and ".2" today, whereas substringAfter would yield "2.3" for the fraction.

For "12.50", the present lines put "12" in tv_price_1 and ".50" in tv_price_2. The new lines split once into "12" and "50" and set the same two texts. For "12", the list has one element, so the second view gets an empty string both before and after. A trailing dot, as in "12.", yields an empty second element, and both versions show "." in tv_price_2.

A null price must still leave both views untouched, and the early return does that. The comment describing the split belongs with the logic, so it moves to the new function. A test should pin down "12.50", "12", "12.", "1.2.3" and null, since these cover every branch.

@@ -183,13 +183,7 @@
             R.id.cl_tejia
                 , true)
 
-        // The price is split at its dots: "12.50" shows "12" and ".50", while "12" shows "12" and
-        // an empty second part. A null skuPrice leaves both views unchanged.
-        if (item.skuPrice != null) {
-
-            helper.setText(R.id.tv_price_1, item.skuPrice!!.split(".")[0])
-                .setText(R.id.tv_price_2, item.skuPrice!!.split(".").getOrNull(1)?.let { ".$it" } ?: "")
-        }
+        bindPrice(helper, item.skuPrice)
         val spannable = SpannableString(haoWuJuString + item.product_name)
 
         // The span covers only the haowuju prefix; SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at
@@ -211,6 +205,20 @@
         }
     }
 
+    /**
+     * The price is split at its dots: "12.50" shows "12" and ".50", while "12" shows "12" and an
+     * empty second part. A null skuPrice leaves both views unchanged.
+     */
+    private fun bindPrice(helper: BaseViewHolder, skuPrice: String?) {
+        if (skuPrice == null) {
+            return
+        }
+        val parts = skuPrice.split(".")
+        val fraction = if (parts.size > 1) "." + parts[1] else ""
+        helper.setText(R.id.tv_price_1, parts[0])
+            .setText(R.id.tv_price_2, fraction)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(type: String?) {
         when (type) {
